The game-over panel's buttons still respond while the panel slides away. A second quick tap restarts the game again, or opens a second menu screen. Each button should act only once per game over, and taps should be ignored once the panel has been dismissed.

Both button listeners act unconditionally in touchUp. The menu button calls hide, then screen.restart(true), then sets a new MenuScreen on the game. The retry button calls screen.restart(true), resets GameScreen.level and GameScreen.phase, and calls hide last. hide only sets gameOverShown to false and queues a 0.5 second moveTo. For that half second the table, and the buttons in it, are still on screen and still take touches. A second tap runs the whole handler again. On retry that means restart(true) twice and a second moveTo queued on the table. On menu it means a second restart and a second MenuScreen handed to setScreen, which replaces the first one.

The panel already keeps the state it needs. show sets screen.gameOverShown to true, and hide sets it to false before any animation starts. So the natural fix is to check that flag at the top of each listener and return when the panel is no longer shown. I prefer this to disabling touch on the table in hide and re-enabling it in show. That would touch more places and add a second piece of state that has to agree with gameOverShown. The flag is also what GameScreen itself probably uses to know the panel is up, so gating on it keeps one source of truth.

Example: the player double-taps retry within half a second of the panel appearing. Today the first tap restarts and hides, and the second tap restarts again, resets level a second time and queues another slide-out. With the guard, the first tap behaves as before and leaves gameOverShown false, so the second tap returns immediately. A double tap on the menu button today builds two MenuScreen instances. With the guard it builds one.

There is one edge case to check. If screen.restart(true) or other GameScreen code sets gameOverShown while the panel is still visible, the buttons would go dead. That probably does not happen, since only show and hide in this class write it. A test should show the panel, fire touchUp on retry twice, and assert that restart runs once. A second test should fire touchUp on the menu button twice and assert that setScreen is called once.

@@ -59,6 +59,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Taps that arrive after the panel was dismissed (for example a second tap while
+                // it slides out) are ignored, so only one MenuScreen is created.
+                if (!screen.gameOverShown) {
+                    return;
+                }
                 // The panel is hidden before the screen restarts and the game switches to a new
                 // MenuScreen.
                 hide(screen);
@@ -74,6 +79,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Taps that arrive after the panel was dismissed (for example a second tap while
+                // it slides out) are ignored, so the screen is restarted only once.
+                if (!screen.gameOverShown) {
+                    return;
+                }
                 // The restart runs first; then level is reset to the saved mission id (1 if none
                 // is stored) and phase to 0, and the panel is hidden last.
                 screen.restart(true);
